The backpack list is captured once, and opening a backpack later just replays the slot, identifier and handler from that snapshot. If the player moves, swaps or drops a backpack in between, the request points at whatever now sits in that slot. That may be a different backpack or nothing at all, so the wrong one opens or the click silently does nothing. Opening should confirm against the player's current backpacks. It should follow a backpack that has moved and send nothing if it is gone. Callers should be able to tell whether an open request actually went out.

Today `all(Player)` walks `PlayerInventoryProvider.get().runOnBackpacks` and records each backpack as a `Pack`. Each one holds a copied stack, the handler name, the identifier (normalised from null to ""), the slot index and the slot count. `open(Pack)` then builds a `BackpackOpenPayload` straight from `pack.slot()`, `pack.identifier()` and `pack.handler()`. Its own comment says so: no new lookup happens. The list is built when the codex backpack view loads and a selected pack is opened later. The snapshot can therefore be stale by the time the player clicks.

The cause is that a `Pack` names a position, not a backpack. Suppose a pack was recorded at, say, handler "main", identifier "", slot 3, and the player then shifts it to slot 5. The present code still sends (3, "", "main"). The server opens whatever backpack is now at slot 3, or nothing if that slot holds an ordinary item. The copied stack in the record is exactly what is needed to recognise the backpack again. Today nothing uses it for that.

I want `open` to walk the player's backpacks again just before sending. The simplest walk is `all(Player)` itself. It already copes with a throwing provider and with missing classes by returning an empty list, so a failed re-walk naturally means "not found". It also leaves me one place where the provider is called, instead of a second lambda that has to match the first. Because `open(Pack)` takes no player, the client player comes from `Minecraft.getInstance().player`. This class lives on the client side and is only meaningful there. When that player is null (no world loaded), nothing is sent.

Matching has two tiers. First I prefer a current pack at the same handler, identifier and slot whose stack is still the same item with the same components (`ItemStack.isSameItemSameComponents`). That is the common case, where nothing moved, and it keeps the request identical to today's. Failing that, I take the first pack anywhere whose stack matches the same way. That covers a backpack moved to another slot or into another handler. If nothing matches, no payload is sent. I compare components rather than just the item so that two different backpacks of the same tier are told apart. Backpacks probably carry distinguishing component data once used, so this should be reliable. Two completely identical unused backpacks can still be confused by the fallback. For those the choice is harmless, because their contents are identical anyway, and the same-spot tier still wins when the original position holds one.

The position check goes into a small package-private method on the record. It compares `slot` exactly, `identifier` with `equals` (it is never null after `all`), and `handler` with `Objects.equals`, since the provider's handler string is not normalised. The item comparison stays in the lookup, so the record method remains about position only. The lookup returns null for "gone" rather than an empty list or an exception, because `open` has only one decision to make with it.

`open` now returns a boolean: true when a request was sent, false when the player is absent or the backpack cannot be found. The existing caller uses it as a plain statement, so it still compiles and behaves the same whenever the backpack is still where it was. It differs only in the cases the task asks about. The comment in `open` that promises no new lookup becomes false and is replaced by a javadoc describing the re-check and the return value. The comments inside `all` about copying the stack and keeping the walk going remain accurate.

Take a second example. If the selected pack was dropped, `all` returns packs none of which match its stack, so `open` returns false and sends nothing. Today the same click sends (3, "", "main") for an empty or unrelated slot. If the provider throws during the re-walk, `all` yields `List.of()` and `open` again returns false.

A test should pin down these cases. An unchanged inventory must produce exactly the original slot, identifier and handler. A backpack moved from slot 3 to 5 must produce slot 5. A removed backpack must produce no payload and false. With two matching backpacks where one sits at the original spot, that one must be chosen over an earlier match elsewhere. A provider that throws must lead to false.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,13 @@
         /** The stack's name, custom name included. */
         public Component name() {
             return stack.getHoverName();
+        }
+
+        /** Whether the other pack was reported at the same handler, identifier and slot. */
+        boolean sameSpot(Pack other) {
+            return slot == other.slot
+                    && Objects.equals(handler, other.handler)
+                    && identifier.equals(other.identifier);
         }
     }
 
@@ -61,10 +70,45 @@
         }
     }
 
-    /** Asks the server to open the given backpack's GUI. */
-    public static void open(Pack pack) {
-        // Sends the slot, identifier and handler captured when all() ran, with no new lookup.
+    /**
+     * Asks the server to open the given backpack's GUI. The player's backpacks are walked
+     * again first, so a pack that moved since {@link #all} ran is opened at its new place
+     * and one that is gone is not opened at all.
+     *
+     * @return true if an open request was sent
+     */
+    public static boolean open(Pack pack) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        Pack current = locate(player, pack);
+        if (current == null) {
+            return false;
+        }
         PacketDistributor.sendToServer(new BackpackOpenPayload(
-                pack.slot(), pack.identifier(), pack.handler()));
+                current.slot(), current.identifier(), current.handler()));
+        return true;
+    }
+
+    /**
+     * The pack as it stands now: the one at the same handler, identifier and slot if it still
+     * holds the same item and components, otherwise the first one anywhere that does; null if
+     * none does or the walk fails.
+     */
+    private static Pack locate(Player player, Pack pack) {
+        Pack moved = null;
+        for (Pack candidate : all(player)) {
+            if (!ItemStack.isSameItemSameComponents(candidate.stack(), pack.stack())) {
+                continue;
+            }
+            if (candidate.sameSpot(pack)) {
+                return candidate;
+            }
+            if (moved == null) {
+                moved = candidate;
+            }
+        }
+        return moved;
     }
 }
